The picture quiz always asks the words of a section in the order they are stored, and "play again" repeats exactly the same sequence, so users can learn the order instead of the words. Each round should present the cards in a fresh random order. A launcher that needs a fixed order should be able to keep it by passing a "shuffle_cards" extra set to false.

Today cards is filled once in onCreate in the order the entries arrive, and nothing ever reorders it. Every round starts through showCard(0): onCreate calls showCard(currentIndex) with the index at zero, the "again" handler resets currentIndex to 0 and calls showCard, and the guard in onClick does the same when a round has run past the end. So a section of ten entries A to J is always asked A, B, C and so on, in round one and in every repeated round.

Because all three round starts funnel into showCard with index 0, the least invasive place to shuffle is the top of showCard, before it reads cards.get(cardIndex).image. Adding Collections.shuffle calls next to each of the three resets would also work. But it would repeat the same line three times, and a future fourth restart path could easily forget it. I shuffle with the existing static random so that all randomness in the quiz comes from one source. It is opt-out through an intent extra read with getBooleanExtra and a default of true, so current launchers get shuffling without any change, and a caller can pass false to keep the stored order.

The ordering matters in onClick. Its guard calls showCard(0) before animateAnswer reads cards.get(currentIndex), so the shuffle happens first and the answer check compares against the card actually on screen. Distractors are picked by index after the shuffle, so they stay distinct from the current card. Mid-round calls use indices above zero and never reorder. A language switch goes through recreate, and that reloads and reshuffles, which is fine because the counters restart anyway. The field comment on cards says the list keeps its arrival order, and that stops being true, so it needs to be corrected.

For example, with A to J, the first card today is always A. With the new code it is whichever entry the shuffle puts at index 0, say D, and pressing "again" draws another order. With shuffle_cards set to false it is A, as before. A test should check that after the again path the card at index 0 is what the buttons judge as correct, and that an answer still moves currentIndex to 1 with one counted answer.

@@ -50,6 +50,7 @@
 import app.dictionary.ui.DictionaryHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -68,8 +69,9 @@
     public int currentIndex = 0;
 
     /**
-     * Filled once in onCreate, in the order the entries arrive. showCard reads any index of it
-     * when it picks wrong answers.
+     * Filled once in onCreate, in the order the entries arrive, and reshuffled by showCard at the
+     * start of every round unless the launching intent sets "shuffle_cards" to false. showCard
+     * reads any index of it when it picks wrong answers.
      */
     public List<WordEntry> cards;
 
@@ -244,6 +246,14 @@
      */
     public void showCard(int cardIndex)
     {
+        // Every round starts with showCard(0) (onCreate, the "again" button and the guard in
+        // onClick), so the order is reshuffled here, before the first card of the round is read.
+        // Launchers can keep the stored order by passing "shuffle_cards" as false.
+        if (cardIndex == 0 && getIntent().getBooleanExtra("shuffle_cards", true))
+        {
+            Collections.shuffle(cards, random);
+        }
+
         Uri cardUri = Uri.parse("android.resource://com.talvavel.russian_dictionary/drawable/" + cards.get(cardIndex).image);
         cardImage.setImageURI(cardUri);
 
